The ammo count on a weapon-slot button can break out of its three-character slot. A count of 1000 or more is printed with four or more digits, and a negative count brings a minus sign. The count is also formatted with the device's default locale, so some locales may produce digits the ammo font probably cannot draw. The label should always be three plain ASCII characters, right-aligned as today. Counts above 999 should show as 999, negative counts as 0, and unlimited weapons should keep showing UNLIMIT.

At the end of framedraw the button writes the ammo count over the icon. It builds the text with String.format("%3d", w.mNum), replaces it with "UNLIMIT" when w.isNumUnlimit() is true, and hands the result to Fs1Dcm.drawammo1 at (sx, sy+3). The comment above those lines says the count is right-aligned to three places, with 7 becoming "  7". That is the layout the slot expects. The format string alone does not hold to it.

There are three weaknesses, all in the same label. First, %3d sets a minimum width, not a maximum. A stack of 1500 rounds comes out as "1500", one character wider than the comment promises, and the label probably runs past the right edge of the slot icon.

Second, a negative count keeps its sign. -3 becomes " -3" and -100 becomes "-100". A count below zero should not happen, but nothing in this class stops it from reaching the label. The ammo drawer probably has no glyph for a minus sign anyway.

Third, String.format without a locale argument formats with the default format locale. In some locales %d yields non-ASCII digits, such as Arabic-Indic ones. drawammo1 is probably backed by a fixed digit sheet, so those characters would be missing or garbled.

The unlimited case is already correct: it always shows UNLIMIT, whatever is in mNum. I want to keep that text exactly, and keep it winning over any count.

I will move the label rules out of framedraw into a small static method, ammoText(long num, boolean unlimit). It returns AMMO_UNLIMIT when unlimit is set. Otherwise it clamps num into the range 0 to AMMO_MAX and formats the result with String.format(Locale.ROOT, "%3d", num). Two public constants hold the limits: AMMO_MAX is 999, the widest number that fits three places, and AMMO_UNLIMIT is "UNLIMIT". framedraw then just calls ammoText(w.mNum, w.isNumUnlimit()) and passes the result to drawammo1 at the same position as before. That needs an import of java.util.Locale.

The method takes primitives rather than a WsBase, so a test can check the label without building a weapon, a game or a Ggv. I pass w.mNum as a long. Since %d is used today, mNum is an integral type, so int, short or long all widen into the parameter without a cast.

I considered a few alternatives. I could keep the inline code and patch the width by cutting the string down to three characters. But cutting "1500" to "150" or "500" shows a wrong number, while clamping to 999 shows the largest number that fits. It reads as "at least 999", which is the usual way a fixed counter saturates.

I also considered building the padding by hand from Integer.toString, which avoids locale formatting entirely. Locale.ROOT already gives ASCII digits, and it keeps the familiar %3d that the comment describes, so the code stays recognisable. Without the ',' flag, %d adds no grouping separators, so Locale.ROOT changes only which digits are used.

The file header says framedraw "then writes the ammo count on top". That stays true, but it is worth saying the count is kept to three ASCII places, so I will reword that sentence. I will also replace the comment above the call site, since the example and the UNLIMIT rule now live in the new method's javadoc.

Some example values, before and after. mNum = 7 gives "  7" in both versions. mNum = 42 gives " 42" in both. mNum = 1500 now gives "999" instead of "1500". mNum = -3 now gives "  0" instead of " -3". With isNumUnlimit() true, the label is "UNLIMIT" in both versions, now without formatting a number that gets thrown away. Under a default locale that uses native digits, 7 used to come out in those digits; now it is plain "  7".

Nothing else in framedraw moves. The icon choice, the selected and disabled overlays, the coordinates and the call to drawammo1 stay as they are. The index check on wsi still returns before any of this runs. mName, mValue, mbWpBelt and the setters and getters the dialogs use are untouched, so the belt and store dialogs build and query their buttons as before. Adding public static members to the class does not affect them.

One edge to watch is AMMO_MAX itself. If someone later widens the slot, they must change both the constant and the %3d width together. I will use both inside ammoText so they sit next to each other. Clamping to 0 only hides a bad negative count on screen; it does not repair the game state, and it is not meant to.

A test should pin down these cases. ammoText(7, false) is "  7". ammoText(999, false) is "999". ammoText(1000, false) and ammoText(Long.MAX_VALUE, false) are both "999". ammoText(-1, false) and ammoText(Long.MIN_VALUE, false) are both "  0". ammoText(5, true) and ammoText(-5, true) are both "UNLIMIT". Every non-unlimited result is exactly three characters long. The output stays ASCII even after Locale.setDefault switches to a locale with native digits.

@@ -1,13 +1,14 @@
 /*
  * A weapon-slot button that shows one weapon from the player's belt or store list, with mValue as
  * the index into that list. framedraw maps the weapon type to a menu icon, adds a selected or
- * disabled overlay, then writes the ammo count on top.
+ * disabled overlay, then writes the ammo count on top, kept to three plain ASCII places.
  */
 package com.belnerel;
 
 import gui.BtnBase1;
 import gui.Elm1;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,14 @@
 	 * True selects the belt list in getWm, false the store list.
 	 */
 	public boolean mbWpBelt;
+	/**
+	 * Largest count the three-place ammo label can show; bigger counts are drawn as this value.
+	 */
+	public static final int AMMO_MAX = 999;
+	/**
+	 * Label drawn instead of a count for weapons with unlimited ammo.
+	 */
+	public static final String AMMO_UNLIMIT = "UNLIMIT";
 	
 	public BtnWsi(Ggv gv) {
 		mGv = gv;
@@ -31,6 +40,18 @@
 	}
 	public static BtnWsi stCnv(Elm1 o) {
 		return (BtnWsi)(o);
+	}
+	/**
+	 * Builds the ammo label of a slot. The count is right-aligned to three places with plain
+	 * ASCII digits whatever the default locale, e.g. 7 becomes "  7". Counts above AMMO_MAX
+	 * show as AMMO_MAX and negative counts as 0, so the label never grows past three places.
+	 * Weapons with unlimited ammo show AMMO_UNLIMIT instead of a count.
+	 */
+	public static String ammoText(long num, boolean unlimit) {
+		if(unlimit)  return AMMO_UNLIMIT;
+		if(num<0)  num = 0;
+		if(num>AMMO_MAX)  num = AMMO_MAX;
+		return String.format(Locale.ROOT, "%3d", num);
 	}
 	public void setName(String n) {
 		mName = n;
@@ -105,10 +126,8 @@
 			if(objPy.mWpBelt.contains(w))
 				Fs1Dcm.drawInrect1(sx, sy, ex, ey, Cmn.TtBtnDisable, mGv);
 		}
-		// The count is right-aligned to three places, e.g. 7 becomes "  7"; unlimited weapons show
-		// UNLIMIT instead.
-		String ans = String.format("%3d",w.mNum);
-		if(w.isNumUnlimit()) ans = "UNLIMIT";
+		// The count is kept to three right-aligned ASCII places; see ammoText.
+		String ans = ammoText(w.mNum, w.isNumUnlimit());
 		Fs1Dcm.drawammo1(sx, sy+3, ans, mGv);
 	}
 
